Refreshing the main list of the double-list popup after a selection change redraws every row, although usually only the old and the new selection differ. Each redrawn row also sets its text again and looks up the groceries label. A refresh should touch only rows whose text or checked state differs, at the moment of the call, from what they last displayed, and without any flicker. If the number of rows changed, the whole list must still refresh. Reading the groceries label once per popup is enough. Existing callers should compile unchanged.

The refresh entry point is updateLeftAdapter, and today it is a bare notifyDataSetChanged on leftChooseAdapter. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and goes through convert again at the next layout. The dialogs that own these popups call it to show a moved selection, so this is the path a user triggers repeatedly while picking options.

The work inside convert makes that broader than it needs to be. For each row it sets the text, asks mContext for R.string.str_groceries, compares the row's text with it to decide whether iv_arrow is gone, and finally sets the selected state. When a selection moves, only that last step has a different result. Setting the text is the costliest of the others, since a TextView may have to measure again, and the resource lookup returns the same label every time.

Take a main list of five rows where row 1 is checked, and the caller clears it and checks row 3 before refreshing. With all five rows on screen, the present code performs five setText calls, five resource lookups, five arrow decisions and five setSelected calls. Two of those setSelected calls change something. After the change, rows 1 and 3 are the only ones notified, and each gets one setSelected call and nothing else.

To know which rows differ, I need something to compare the beans with. The obvious candidate is a snapshot of the flags taken at the end of each refresh, but it can go wrong. Suppose a flag is false at the snapshot, the caller sets it to true, the row happens to bind and shows true, and then the caller sets it back to false and refreshes. The snapshot says false, the bean says false, nothing is notified, and the row stays highlighted.

So I record what each position was last bound with, at the moment of binding. boundTexts and boundChecks are written in the same methods that write to the view, so they describe the display and not some earlier state of the beans. In the sequence above the record says true, the bean says false, and the row is notified. A position without a record has never been bound since the last full refresh, so it has nothing stale to correct and will read its bean when it does bind.

The comparison covers text as well as the flag. The adapter works on a list handed in by the caller, and a caller may replace a bean in place without altering the length. Everything convert draws derives from getStringContent and isChecked, with the arrow following from the text, so comparing those two values is sufficient. A replaced bean with the same text and flag would draw the same row, and skipping it loses nothing.

A different number of rows is another matter. Working out insertions and removals from positions alone would be guesswork, and telling RecyclerView about changed items while the count has moved underneath it is an error. When the size differs from the last notified count, I clear both records and fall back to notifyDataSetChanged. Going from five rows to six therefore behaves as it does today. A second refresh before the next layout finds no records and does nothing, which is safe because the pending full bind reads the current beans anyway.

Notifying single rows has a visual trap. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, whereas the present full refresh does not animate that way. Passing a payload lets the animator reuse the same view holder, so the highlight simply switches. The payload also brings the bind into the overload of convert that takes payloads, and that is where the text and arrow work can be skipped.

That overload does not trust the reason for the notification. It compares the recorded text with the bean's text once more, runs the full convert if they differ, and otherwise only applies the checked state. This handles a replaced bean with the same PAYLOAD_CHANGED marker, and it also covers text that changes on a notified row between the call and the layout. RecyclerView drops payloads when a holder needs a complete bind, so that case still arrives at the two-argument convert.

The groceries label moves into a field, groceriesText, read in the constructor before initView attaches anything that uses it. The two click handlers use the same field, so the arrow and the clicks cannot disagree about what the groceries label is. The conditions are otherwise the same: the row click still requires rightDatas.size() to be at least 1, and the arrow click still does not look at the size. The one difference is that a popup kept across a language change holds on to its first label. The row texts are supplied from outside and are probably resolved once too, so the two should stay consistent, but it is worth checking for any long-lived popup.

There is one ordering consequence for callers. Today the beans are read at the layout after the call, so a flag altered just after updateLeftAdapter still happens to be picked up. From now on the differences are determined during the call, so flags have to be set first. The existing comment already describes the order as the caller changing the flags and updateLeftAdapter then showing them, and I state the requirement in the method's Javadoc. I still want to check the dialogs for any place that refreshes first and sets flags afterwards.

I considered DiffUtil, but it wants an old list and a new list, while here the caller mutates the same beans in place. I would have to copy each row's text and flag to create an old list, which is the same bookkeeping with more machinery around it. Making callers report the changed positions would be cheaper still, but it would alter the public method and push list knowledge into every dialog.

The textView field in the adapter also goes. It only ever held the view of whichever row was bound last, and with two binding paths a shared mutable reference is an invitation to touch the wrong row. A local variable in convert and a direct lookup in bindChecked do the job. The second list uses the same adapter class and keeps the same records, but updateLeftAdapter still addresses the main list alone.

A test should bind a five-row list, move the check from row 1 to row 3, refresh, and assert that an adapter data observer sees exactly those two positions changed. It should also cover a refresh with no difference producing no notification, a flag flipped, bound and flipped back producing one, a text replaced in place updating both label and arrow, and an added row producing a full refresh. The flipped-back case is the one I would least want to lose, because it separates recording at bind time from the simpler snapshot.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
     private DoubleListSingleChooseListener doubleListSingleChooseListener;
 
     /**
+     * Marks a row notified by notifyChangedRows. A payload makes the list reuse the row's view
+     * holder, so the row neither cross-fades nor goes through a complete bind.
+     */
+    private static final String PAYLOAD_CHANGED = "changed";
+
+    /**
+     * Text of the row that can open the second list, read once because every bind of a main row
+     * compares with it.
+     */
+    private final String groceriesText;
+
+    /**
      * Rows of the second list, indexed the same way by its click handler; the main list's row
      * click also checks its size before opening it.
      */
@@ -61,6 +76,8 @@
         this.targetView = target;
         this.itemDatas = data;
         this.rightDatas = rightDatas;
+        // Needed by the handlers and the adapters that initView sets up.
+        this.groceriesText = mContext.getString(R.string.str_groceries);
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_double_list_single_pop, null);
         leftRecyclerView = mView.findViewById(R.id.leftRecyclerView);
@@ -123,7 +140,7 @@
                 // empty right list is reported and closes the popup like any other row.
                 if ( position == 0) {
                     // the first item, when it is the groceries entry with sub items, expands the right list
-                    if (mContext.getString(R.string.str_groceries).equals(itemDatas.get(position).getStringContent()) && rightDatas.size() >= 1) {
+                    if (groceriesText.equals(itemDatas.get(position).getStringContent()) && rightDatas.size() >= 1) {
                         rightRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         rightRecyclerView.setVisibility(View.GONE);
@@ -147,7 +164,7 @@
                 // The arrow toggles the second list on each tap, but only on a groceries first
                 // row; it does not check the second list's size and never reports a choice.
                 if ( position == 0) {
-                    if (mContext.getString(R.string.str_groceries).equals(itemDatas.get(position).getStringContent()) ){
+                    if (groceriesText.equals(itemDatas.get(position).getStringContent()) ){
                         if (rightRecyclerView.getVisibility() == View.VISIBLE){
                             rightRecyclerView.setVisibility(View.GONE);
                         }else {
@@ -194,32 +211,89 @@
      * the caller.
      */
     public class SingleChooseAdapter extends BaseQuickAdapter<StringCheckBean, BaseViewHolder> {
-        private TextView textView;
+        /**
+         * Text and checked flag each position was last bound with. They are written while binding,
+         * so they describe what the rows display even if a bean has changed several times since.
+         */
+        private final SparseArray<String> boundTexts = new SparseArray<>();
+        private final SparseBooleanArray boundChecks = new SparseBooleanArray();
+        /**
+         * Number of rows the list was last told about.
+         */
+        private int notifiedCount;
 
         public SingleChooseAdapter(int layoutResId, @Nullable List<StringCheckBean> data) {
             super(layoutResId, data);
+            notifiedCount = getData().size();
         }
 
         @Override
         public void convert(BaseViewHolder helper, StringCheckBean item) {
-            textView = helper.getView(R.id.itemTextView);
-            textView.setText(item.getStringContent());
-            if (leftChooseAdapter != null){
-                // The arrow logic applies to main-list rows only, and the arrow is gone on every
-                // row whose text is not the groceries string.
-                if (leftChooseAdapter == this){
-                    helper.setGone(R.id.iv_arrow , !item.getStringContent().equals(mContext.getString(R.string.str_groceries)));
-                }
-            }
+            String content = item.getStringContent();
+            TextView textView = helper.getView(R.id.itemTextView);
+            textView.setText(content);
+            // The arrow logic applies to main-list rows only, and the arrow is gone on every
+            // row whose text is not the groceries string.
+            if (leftChooseAdapter == this){
+                helper.setGone(R.id.iv_arrow , !content.equals(groceriesText));
+            }
+            boundTexts.put(helper.getLayoutPosition(), content);
+            bindChecked(helper, item);
+        }
+
+        /**
+         * Runs for rows notified by notifyChangedRows. The text and the arrow are left alone
+         * unless the text itself is different.
+         */
+        @Override
+        public void convert(BaseViewHolder helper, StringCheckBean item, @NonNull List<?> payloads) {
+            if (TextUtils.equals(boundTexts.get(helper.getLayoutPosition()), item.getStringContent())){
+                bindChecked(helper, item);
+            }else {
+                convert(helper, item);
+            }
+        }
+
+        private void bindChecked(BaseViewHolder helper, StringCheckBean item) {
             // The popup never sets these flags, so the caller changes them and updateLeftAdapter
-            // re-binds the main list to show the change.
-            textView.setSelected(item.isChecked());
-        }
-    }
-    /**
-     * Re-binds the main list only; flag changes in the second list are not redrawn by this call.
+            // re-binds the changed rows of the main list.
+            boolean checked = item.isChecked();
+            helper.getView(R.id.itemTextView).setSelected(checked);
+            boundChecks.put(helper.getLayoutPosition(), checked);
+        }
+
+        /**
+         * Notifies only the rows whose bean differs from what they display, or the whole list
+         * when the number of rows has changed.
+         */
+        void notifyChangedRows() {
+            List<StringCheckBean> rows = getData();
+            if (rows.size() != notifiedCount){
+                notifiedCount = rows.size();
+                boundTexts.clear();
+                boundChecks.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                // A row that has not been bound shows nothing stale and reads its bean later.
+                if (boundTexts.indexOfKey(i) < 0){
+                    continue;
+                }
+                StringCheckBean row = rows.get(i);
+                boolean sameText = TextUtils.equals(boundTexts.get(i), row.getStringContent());
+                if (!sameText || boundChecks.get(i) != row.isChecked()){
+                    notifyItemChanged(i, PAYLOAD_CHANGED);
+                }
+            }
+        }
+    }
+    /**
+     * Re-binds the rows of the main list whose text or checked flag differs from what they show,
+     * or all of them when the number of rows has changed. The beans are compared during this call,
+     * so change them first. Flag changes in the second list are not redrawn by this call.
      */
     public void updateLeftAdapter(){
-        leftChooseAdapter.notifyDataSetChanged();
+        leftChooseAdapter.notifyChangedRows();
     }
 }
